The payment response keeps its amount, order date and expiry date only as text. Any screen that wants to compare two sums or work with either date has to do its own conversion, with its own rules for empty values, stray spaces and trailing characters. Let callers ask the response for the amount as a decimal number and for each date as a real date, with the date format supplied by the caller. Missing or blank values should read as absent, and malformed ones should fail clearly. The stored text and the existing getters must behave as they do now.

This class holds an order as plain text. The comment at its head says that every value, including the amount and both dates, is kept as text and that no parsing happens. The comment on the amount goes further and says that arithmetic needs an explicit parse first. So the class already knows that its readers will have to convert, and it leaves them to do it alone.

The cost lies in the small decisions each conversion forces. What does a null amount mean, or a blank one? Are surrounding spaces tolerated? Is a date followed by extra characters acceptable? If two screens answer differently, the same response behaves differently in each. The payment repository hands this response out through a Single, and an interactor takes it as an argument, so it already travels between layers. The response itself is the natural place for one set of answers.

I do not want to change the type of the stored values. The fields carry DataSetId tags, and something in the base model probably fills them as strings by those tags. Turning the amount into a BigDecimal field could break that loading, and it would change what getAmount returns. The text stays the single stored form, and the typed values are computed from it when asked for.

That points to three read methods next to the matching getters: parseAmount, parseExpireDate and parseOrderDate. I choose the parse prefix over a get prefix on purpose. It tells the reader that work happens and that it can fail, and it keeps the methods from looking like extra properties to any code that discovers properties by getter name.

For the amount, BigDecimal is the right type, because a double cannot hold most decimal fractions exactly. Today getAmount on a response holding "100" and on another holding "100.00" gives two strings that are not equal, and that stays so. With parseAmount the two become 100 and 100.00, and compareTo between them gives 0. BigDecimal's equals still tells them apart because their scales differ, which surprises people often enough that the method's comment should say so.

Null and blank both mean that no amount is there, so parseAmount returns null for them. Zero would be wrong, since a missing sum would then look like a free order. An amount such as " 1500.50 " with spaces around it reads as 1500.50, because the surrounding spaces carry no meaning.

Anything else that BigDecimal refuses should fail rather than turn into null. Take "1500,50" with a decimal comma. I could replace the comma with a dot, but in "1,500" the comma may well separate thousands, and guessing wrong changes the sum a thousandfold. So the method throws NumberFormatException. I rethrow it with a message that holds the offending text, because the message BigDecimal gives by itself may be vague or absent.

The dates are harder, because nothing in this class says how they are written. Fixing a pattern here would be a guess, and a wrong guess would fail on every order or, worse, swap day and month quietly. The caller therefore passes a DateFormat. That also leaves the time zone and the lenient setting with the caller, which matters because a lenient format turns the thirty-first of February into a day in March. I leave that choice alone and do not alter the format I am given.

I take DateFormat and Date from the standard library rather than the java.time types. This looks like a mobile client, and whether its lowest supported platform offers java.time still has to be checked. The older classes work either way, and a caller who wants newer types can convert from the Date.

One trap in DateFormat needs care. Its one-argument parse reads from the start and stops when the pattern is satisfied, ignoring the rest. Given "2024-03-05T10:00" and the pattern yyyy-MM-dd, it returns midnight on the fifth of March and silently drops the time. For an expiry date that moves the deadline ten hours earlier without a word. I parse with a ParsePosition instead and compare its index with the length of the text. In this example the index is 10 and the length is 16, so a ParseException goes out with offset 10.

With the same pattern, "2024-03-05" is consumed completely and gives that day in the zone of the format. A text like "soon" does not match at all, so parse returns null, and I turn that into a ParseException carrying the error index. ParseException is checked, which suits this case: a mismatch between the text and the format the caller chose is something that caller should have to think about. It also keeps null free to mean only that no date is stored.

Both dates follow identical rules, so they share one private helper, and the blank check sits in a second one that the amount uses too. Both are static and take the text as an argument, so they cannot touch the stored fields. The format is only used when there is text to read. A null format therefore goes unnoticed on a response without a date and fails with a NullPointerException otherwise. I accept that, since passing null is a plain mistake.

I considered going one step further with a method that says whether the order has expired. That needs decisions this class cannot support, such as whether a date without a time runs out at the start or the end of the day, and whose clock counts. Handing out a proper Date lets the caller answer those questions with a single comparison, so I stop there.

Two comments have to follow. The one at the head can no longer claim that no parsing happens here; it should say that getters return the stored text and that parsing runs only on request. The amount comment should point to the new method. Tests should pin null, blank and padded amounts, the comma failure, and the compareTo result for "100" and "100.00". For each date they should cover a match, a mismatch, trailing text and a missing value, and check that the getters still return the original text afterwards.

@@ -1,14 +1,21 @@
 /*
  * Carries eight string values, tagged DataSetId 0 to 7, that together describe one order: id, URL,
  * a data payload, amount, currency type id, order date, merchant id and expiry date. Every value,
- * including the amount and both dates, is kept as text. No parsing or validation happens here, so
- * callers get back exactly what was stored.
+ * including the amount and both dates, is kept as text, and the getters return exactly what was
+ * stored. The parse methods read the amount and the dates as typed values on demand. They never
+ * change the stored text, and nothing is validated until one of them is called.
  */
 package ru.dortavo.data.model.data;
 
 import ru.dortavo.components.model.BaseModel;
 import ru.dortavo.components.model.annotation.DataSetId;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class DataMobidramResponse extends BaseModel {
 
     /**
@@ -27,8 +34,8 @@
     private String data;
 
     /**
-     * The amount is a String, so "100" and "100.00" stay distinct values and any arithmetic needs
-     * an explicit parse first.
+     * The amount is a String, so "100" and "100.00" stay distinct values. Arithmetic and numeric
+     * comparison go through {@link #parseAmount()}.
      */
     @DataSetId(id = 3)
     private String amount;
@@ -73,6 +80,27 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a decimal number. Spaces around the number are ignored. The scale
+     * follows the text, so use compareTo rather than equals to tell whether two amounts are the
+     * same sum.
+     *
+     * @return the amount, or null when none is stored or the text is blank
+     * @throws NumberFormatException when BigDecimal cannot read the text, for example because it
+     *                               has a decimal comma
+     */
+    public BigDecimal parseAmount() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: " + text);
+        }
+    }
+
     public String getCurrencyTypeId() {
         return currencyTypeId;
     }
@@ -85,6 +113,18 @@
         return expireDate;
     }
 
+    /**
+     * Reads the stored expiry date. The format comes from the caller because this class does not
+     * fix one. Its time zone applies when the text names none.
+     *
+     * @param format the format the stored text is written in
+     * @return the expiry date, or null when none is stored or the text is blank
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        return parseDate(expireDate, format);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -93,6 +133,17 @@
         return orderDate;
     }
 
+    /**
+     * Reads the stored order date under the same rules as {@link #parseExpireDate(DateFormat)}.
+     *
+     * @param format the format the stored text is written in
+     * @return the order date, or null when none is stored or the text is blank
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public Date parseOrderDate(DateFormat format) throws ParseException {
+        return parseDate(orderDate, format);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -134,6 +185,36 @@
     }
 
     /**
+     * Unlike DateFormat.parse(String), which ignores whatever follows the date, this rejects text
+     * that the format does not consume completely.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Empty class with a private constructor. The static Companion field above holds its one
      * instance.
      */
